The newbie mission card binding is harder to read and change than it needs to be. The "is this mission finished" check is written out three times, once for each view that takes the selected state, so the three could drift apart if one is ever edited alone. The icon choice is a switch of setter calls in which one case ends without a break and only stays correct because the default happens to be empty. The binding should be simpler, with each decision made once, and every card must look exactly as it does today.

Right now `bindView` sets the title and the points text, then calls `setSelected(t.getIsFinished()==1)` on `tvNewTitle`, `tvNewPoint` and `ivNewIcon`, one call each. The comparison is repeated three times, and the literal 1 carries the meaning "finished" with nothing to name it. If someone later adds a fourth view that should follow the finished look, or changes what counts as finished, they have to find and change every copy. Missing one gives a card whose title says finished while its icon does not.

The icon switch has its own awkwardness. Each case calls `binding.ivNewIcon.setImageResource(...)`, and the `"BIND_PHONE"` case has no `break`. It falls through into `default`, which only breaks, so the result is right today. But anyone who puts a statement into `default` would also run it for phone missions. The switch also mixes two jobs: it decides which drawable an event type maps to, and it applies that drawable to the view.

My plan splits those jobs. The mapping becomes a small static lookup on the adapter that takes the event type and returns a drawable id. Each case returns straight away, so fall-through can no longer happen. The holder then applies the id to the icon. For the finished state, the holder gets a private `setFinished(boolean)` that sets the selected flag on all three views together, and `bindView` calls it once with `t.getIsFinished() == MISSION_FINISHED`. The constant names the value 1 that the current code spells out inline.

I considered a map from event type to drawable id instead of the switch. It would need a static initialiser and would treat a null key differently from a switch, so it is more change than this needs. The switch in a returning method keeps the same three string cases and the same behaviour. That includes throwing on a null event type, as the switch in `bindView` does now. Making null safe is a separate decision and not part of tidying this code.

The edge case that matters is an event type outside the three known ones. Today nothing is set on the icon, so a recycled holder keeps whatever icon its previous mission had, and the comment in `bindView` says so on purpose. I keep that. The lookup returns a sentinel `NO_ICON` of 0 for unknown types, and the holder calls `setImageResource` only when the id differs from it. Resource ids are never 0, so the sentinel cannot clash with a real drawable. I also reword the comment, because "these three" would otherwise point at a switch that no longer sits there.

The order of calls stays the same. The selected state is still applied before the image resource is set, which matters a little for selector drawables. A newly set stateful drawable picks up the view's current state, so the icon appears in its finished or unfinished look straight away. `getIsFinished()` may return an `Integer` rather than an `int`. Comparing it with the int constant behaves the same as comparing it with the literal 1 did, since both unbox.

Two examples. A mission with isFinished 1 and eventType "INVITED": under the present lines all three views become selected and the icon becomes `selector_task_new_invitation`. Under the new lines `setFinished(true)` selects the same three views, the lookup returns the same invitation selector, and it is applied. A mission with isFinished 0 and eventType "SIGN_IN" is shown on a holder that last showed a register mission. Today all three views are deselected and the register icon stays. With the new code `setFinished(false)` deselects them, the lookup returns `NO_ICON`, and the register icon stays as well. A "BIND_PHONE" mission gets the phone selector in both versions. The only difference is that the lookup returns it directly instead of falling through.

Nothing outside the holder changes. The adapter's constructor, `onCreateHolder` and the holder's constructor keep their signatures, so `TaskCenterActivity` still builds the adapter from `missionList` as before. The new lookup and helper are private. A test should check that `iconResOf` gives the three selector ids for "REGISTER", "INVITED" and "BIND_PHONE" and `NO_ICON` for anything else. It should also bind a finished mission and then an unfinished one with an unknown type to the same holder, and check that all three views lose the selected state while the earlier icon remains.

@@ -26,6 +26,12 @@
 
 public class TaskHeaderAdapter extends RecyclerAdapter<TaskCenterBean.ResultDataBean.MissionListBean> {
 
+    /** isFinished 取该值时任务已完成 */
+    private static final int MISSION_FINISHED = 1;
+
+    /** 未知事件类型的返回值，表示不更换图标 */
+    private static final int NO_ICON = 0;
+
 
     public TaskHeaderAdapter(List<TaskCenterBean.ResultDataBean.MissionListBean> list) {
         super(list);
@@ -34,6 +40,23 @@
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new TaskHeaderViewHolder(parent, R.layout.item_task_header);
+    }
+
+    /**
+     * Maps an event type to its selector icon. Types other than REGISTER, INVITED and BIND_PHONE
+     * give NO_ICON, so the caller leaves the current icon in place.
+     */
+    private static int iconResOf(String eventType) {
+        switch (eventType) {
+            case "REGISTER":
+                return R.drawable.selector_task_new_register;
+            case "INVITED":
+                return R.drawable.selector_task_new_invitation;
+            case "BIND_PHONE":
+                return R.drawable.selector_task_new_phone;
+            default:
+                return NO_ICON;
+        }
     }
 
     public class TaskHeaderViewHolder extends BaseRecyclerViewHolder<TaskCenterBean.ResultDataBean.MissionListBean> {
@@ -52,22 +75,22 @@
             binding.tvNewPoint.setText(String.format("+%s积分",t.getTotalPoints()));
             // The selected state is set on every bind, so a recycled card drops the finished look
             // of the mission it showed before.
-            binding.tvNewTitle.setSelected(t.getIsFinished()==1);
-            binding.tvNewPoint.setSelected(t.getIsFinished()==1);
-            binding.ivNewIcon.setSelected(t.getIsFinished()==1);
-            // Event types other than these three keep the icon set by the holder's previous bind.
-            switch (t.getEventType()){
-                case "REGISTER":
-                    binding.ivNewIcon.setImageResource(R.drawable.selector_task_new_register);
-                    break;
-                case "INVITED":
-                    binding.ivNewIcon.setImageResource(R.drawable.selector_task_new_invitation);
-                    break;
-                case "BIND_PHONE":
-                    binding.ivNewIcon.setImageResource(R.drawable.selector_task_new_phone);
-                default:
-                    break;
+            setFinished(t.getIsFinished() == MISSION_FINISHED);
+            // Event types that iconResOf does not know keep the icon set by the holder's previous bind.
+            int iconRes = iconResOf(t.getEventType());
+            if (iconRes != NO_ICON) {
+                binding.ivNewIcon.setImageResource(iconRes);
             }
+        }
+
+        /**
+         * Puts the title, the points text and the icon into the selected state together, so the
+         * three views always agree on whether the mission is finished.
+         */
+        private void setFinished(boolean finished) {
+            binding.tvNewTitle.setSelected(finished);
+            binding.tvNewPoint.setSelected(finished);
+            binding.ivNewIcon.setSelected(finished);
         }
     }
 }
